A location request started with getLocation cannot be stopped once it is running. If the screen that asked for it goes away, the providers keep being asked and the result still arrives up to 20 s later, on an object that no longer wants it. Calling getLocation twice on the same object leaves the first timeout queued as well, so the caller can get two results. A caller should be able to stop a pending request without getting any result, and a new request should replace the old one fully. A fix that arrives late should never produce a second result.

Today getLocation stores the callback and the manager in instance fields, registers the single locationListener for each enabled provider on the main looper, and posts getLastLocation on the handler with a 20000 ms delay. A fix removes that runnable and the updates, then calls gotLocation. The timeout removes the updates and hands over the newer last known location, or nothing if there is none. Neither path can be triggered by the caller, and nothing else in the class touches the handler or the registration, so once a request starts it runs until a fix comes or the 20 s pass.

This leaves two gaps. First, a caller has no way to drop a request it no longer needs. The battery fragment makes a new MyLocation and calls getLocation with an anonymous LocationResult. If that fragment goes away before a fix, the listener stays registered with each enabled provider, and the callback still runs against a fragment that is probably detached by then. Second, the header comment admits that a second getLocation call replaces the first callback, but it does not cancel the first timeout. postDelayed is called with the same runnable instance each time, so both posts stay queued.

Here is a concrete case. Call getLocation at t=0 with callback A, then again at t=5 s with callback B, and suppose no fix comes. Now the runnable fires at t=20 s, removes the updates and delivers the last known location to B. At t=25 s it fires again and delivers to B a second time. With the new lines, the second call first cancels what is pending. Only the post made at t=5 s is left, and B gets exactly one result at t=25 s. In a second case, getLocation is called and cancel is called after 3 s. It returns true, the updates and the timeout are gone, and the callback never runs. A second cancel returns false.

I want a public cancel method that removes the posted getLastLocation, removes the listener's updates and reports whether a request was still pending. I also want getLocation to call it before doing anything else. Calling it first also covers the case where the new call returns false because both providers are disabled: the earlier request is still stopped, which fits the idea that a new request replaces the old one. cancel has to cope with being called before any getLocation, when locationManager is still null, so it checks for that before calling removeUpdates.

Removing the runnable and the updates is not quite enough to promise "no result". A location message may already be queued on the main looper when removeUpdates runs, and two providers reporting close together could probably already reach onLocationChanged twice today, despite the comment that says otherwise. So I add a pending flag. It is set just before the timeout is posted in getLocation and cleared by whichever of the fix, the timeout or cancel comes first. Both onLocationChanged and the timeout runnable return at once when the flag is already false. This makes "reaches result once" in the getLocation javadoc hold, instead of resting only on removal of the queued callbacks. Everything runs on the main looper, so a plain boolean is enough and needs no synchronization.

I considered making the timeout configurable or returning a handle object per request instead. Both are bigger changes to the calling code. The real problem is that a pending request can neither be stopped nor fully replaced, and a method on the existing object solves that without touching the one call site. Its getLocation(Context, LocationResult) signature and boolean return stay the same.

Several comments become false and need updating: the header's sentence about a second call, the javadoc on getLastLocation, which says only a fix removes it, and the getLocation javadoc. A test with a mocked LocationManager and a controllable looper should show these things. A fix delivers once, even when a second fix is already queued. cancel before the timeout means no delivery and returns true, and a second cancel returns false. cancel on a fresh object does not throw. Two getLocation calls with no fix deliver to the second callback exactly once.

@@ -3,7 +3,8 @@
  * registers one listener for each enabled provider and posts a 20 s timeout. Whichever comes first
  * wins. A fix cancels the timeout and removes the updates, while the timeout removes the updates
  * and delivers the newer last known location. The manager and callback are instance fields, so a
- * second getLocation call on the same object replaces the first one's callback.
+ * second getLocation call on the same object first cancels the request still pending, and cancel
+ * stops a pending request without any result being delivered.
  */
 package com.calsatra.phone.optimizer.Utils;
 
@@ -27,11 +28,20 @@
 
     private LocationManager locationManager;
     private LocationResult locationResult;
+    // True from a successful getLocation call until a fix is delivered, the timeout runs or
+    // cancel is called.
+    private boolean pending;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix already queued when the request ended, by an earlier fix or by cancel, is
+            // dropped so the result is reached at most once.
+            if (!pending) {
+                return;
+            }
+            pending = false;
             // Cancelling the pending timeout keeps it from delivering a second result after this
             // fix.
             handler.removeCallbacks(getLastLocation);
@@ -55,11 +65,16 @@
     };
 
     /**
-     * Runs only if no fix arrived within the 20 s, since a fix removes it from the handler.
+     * Runs only if no fix arrived within the 20 s and the request was not cancelled, since a fix
+     * and cancel both remove it from the handler.
      */
     private final Runnable getLastLocation = new Runnable() {
         @Override
         public void run() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
             locationManager.removeUpdates(locationListener);
             Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -74,10 +89,25 @@
     };
 
     /**
-     * False when neither GPS nor the network provider is enabled; else asks them for a fix, which
-     * reaches result once.
+     * Stops a pending request: the providers are no longer asked and the timeout is dropped, so
+     * the result given to getLocation is not called. True when a request was still pending.
+     */
+    public boolean cancel() {
+        handler.removeCallbacks(getLastLocation);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        boolean wasPending = pending;
+        pending = false;
+        return wasPending;
+    }
+
+    /**
+     * Cancels any request still pending on this object. False when neither GPS nor the network
+     * provider is enabled; else asks them for a fix, which reaches result once.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        cancel();
         locationResult = result;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -95,6 +125,7 @@
         }
         // The timeout runnable is the same instance the listener removes, which is what lets a fix
         // cancel it.
+        pending = true;
         handler.postDelayed(getLastLocation, 20000);
         return true;
     }
